The relay to other Xiaomi push receivers that the app declares is fragile. If a single declared receiver class cannot be loaded or created, nothing is relayed to any receiver, on that call or any later one. If one receiver throws, the exception leaves the adapter and the remaining receivers are skipped. The calling order is arbitrary, and arrived notifications are never passed on at all.

The relay should keep working past a bad declaration and report it only once. One misbehaving receiver should not affect the others. Receivers should be called in a stable order, and arrived notifications should be relayed like every other callback.

The adapter relays Xiaomi callbacks to the other PushMessageReceiver subclasses that the app declares for the receive-message action. forwardMessage first calls findOtherReceivers, which asks SystemUtil for the declared class names. For each name it runs Class.forName, and when the class is a PushMessageReceiver subclass it creates one with newInstance and caches it in mOtherReceivers. forwardMessage then loops over the cached receivers and uses a switch on the action string to call the matching method.

The weak point is how failure moves through this. findOtherReceivers declares ClassNotFoundException, IllegalAccessException and InstantiationException and catches none of them. Any one bad declaration therefore throws out of the loop. forwardMessage catches that, logs it and returns before the relay loop. Nothing is relayed on that call, not even to receivers that were cached earlier. Discovery also runs again on every call, and a bad name stays bad, so it throws every time. Take a manifest that declares a working receiver A and a name B that cannot be loaded, with B listed after A. The first call caches A and then throws at B. From that point every callback throws at B and returns early, so A never receives anything. If B is listed first, A is never even created. In both cases the error is logged again on every callback.

The relay loop has a second problem. Calls into the receivers are not guarded. If receiver A throws a RuntimeException from onReceivePassThroughMessage, the exception leaves forwardMessage and then leaves the adapter callback itself. Every receiver that would have come after A in the HashMap iteration is skipped. In onCommandResult the relay runs after the SDK's own dispatch, so the SDK's work is already done. Even so, the adapter's broadcast handling is the wrong place to let a third-party receiver's bug escape.

There are two smaller gaps. The comment in the loop says HashMap iteration order is unspecified, so receivers are called in no fixed order. An app with two receivers cannot count on which one sees a message first. Separately, onNotificationMessageArrived only logs. The switch in forwardMessage already has an onNotificationMessageArrived case, yet nothing ever reaches it, so other receivers never get arrival callbacks through this adapter.

My plan is to separate the failure of one declaration from the discovery as a whole. A new private createReceiver method takes one class name. It does the forName and subclass check, then the newInstance call, each inside its own try block. It returns null after logging the reason. findOtherReceivers then needs no checked exceptions. When it gets null, it records the name in a new private set, mSkippedReceivers, and moves on to the next name. Later calls skip names in that set, the same way they already skip cached ones. A bad declaration is then reported once per adapter instance and never blocks the names after it. I considered simply wrapping each iteration in a try block without remembering the failure. That would still call Class.forName on the bad name for every callback and log the same error every time. The set costs very little and matches the cache the file already keeps for successful classes.

The catch clauses matter. Class.forName can throw ClassNotFoundException, and it can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError when the class or one of its dependencies is broken. newInstance can throw InstantiationException, IllegalAccessException or whatever the constructor throws. I catch ClassNotFoundException together with LinkageError around the load, and Exception together with LinkageError around the creation. Multi-catch is fine here because the file already uses the diamond operator and a switch on strings. A class that loads but is not a PushMessageReceiver is now logged at debug level and also goes into the skipped set. Today it is silently checked again on every call. It is not a failure, but there is nothing to relay to, so checking it once is enough.

In forwardMessage, the early return after a failed discovery goes away. The only thing that can still throw out of findOtherReceivers is the package query itself, or something around it. In that case the receivers cached on earlier calls should still get the callback, so the code logs and carries on. The relay loop now iterates over entries, not values, so a failure can be logged with the receiver's class name. Each call sits in its own try block that catches Exception. I am deliberately not catching Errors around receiver calls. An OutOfMemoryError or a StackOverflowError from a receiver is not something the adapter should hide.

For readability I move the switch into a private relay method that takes the receiver, context, action and the args array. It is then easy to guard per receiver without nesting a switch inside a try inside a loop. The cases and casts stay exactly as they are. A caller that passes the wrong type for its action still gets a ClassCastException. It is now caught and logged once per receiver instead of escaping, and I update the comment on forwardMessage to say so.

For a stable order I change mOtherReceivers to be created as a LinkedHashMap. The field is public and typed HashMap, and LinkedHashMap extends HashMap, so anything that reads or assigns the field keeps compiling. Entries are never removed, so insertion order is the order in which discovery first created each receiver. That is probably the order in which the package manager returns the declarations, which in turn probably follows the manifest. I keep the declared type as HashMap so nothing outside sees a different signature. I also rewrite the loop comment that claimed there is no order.

For arrivals, onNotificationMessageArrived keeps its debug log and now also calls forwardMessage with the onNotificationMessageArrived action and the MiPushMessage. That matches the cast in the existing case. Users will notice this change: receivers that implement onNotificationMessageArrived start getting the callback through the adapter. That is the point of the change. The comment that said this callback is never relayed becomes false and is replaced.

Several comments describe behaviour that changes, so they all need rewriting. These are the file header, the comment on mOtherReceivers, the javadoc on findOtherReceivers and the javadoc on forwardMessage. The header in particular says arrived notifications are only logged and says nothing about failures, so both statements must change. Clicked notifications still reach other receivers only when the content is empty or cannot be parsed. I leave that alone and the header still says so.

With the new code, the example above behaves differently. The first callback creates A, fails on B, logs "Cannot load xiaomi push receiver B" with the exception, adds B to mSkippedReceivers and relays to A. Later callbacks skip both names during discovery and relay to A directly, with no further logging about B. If A then throws from onReceivePassThroughMessage, the adapter logs that A failed in onReceivePassThroughMessage. Any receiver discovered after A still gets the message, and nothing escapes from the adapter's callback.

I also thought about concurrency. Broadcast receivers for this push channel are probably called on the main thread, as the current code already assumes, since it uses a plain HashMap without synchronisation. A plain HashSet for the skipped names fits that assumption. Both collections belong to the adapter instance, so a new adapter instance retries every declaration. That matches the current "at most once per adapter instance" rule for successful ones.

A test should pin down several things. A declared name that cannot be loaded is loaded only once across several callbacks and does not stop a later valid receiver from being relayed to. A receiver that throws does not stop the next receiver, and does not make the adapter callback throw. Receivers are called in discovery order. onNotificationMessageArrived reaches other receivers with the same MiPushMessage. A class that is not a PushMessageReceiver is neither instantiated nor checked again. It is also worth checking that a failure of the package query itself still lets receivers cached earlier get the callback.

@@ -3,9 +3,11 @@
  * SDK's own command and message types. It also relays callbacks to other PushMessageReceiver
  * subclasses that the app's manifest registers for the Xiaomi receive-message action.
  * forwardMessage runs findOtherReceivers on every call, which caches new instances in
- * mOtherReceivers by class name, and then calls the method named by the action on each cached
- * receiver. Arrived notifications are only logged, and clicked notifications are relayed only when
- * their content cannot be turned into a message.
+ * mOtherReceivers by class name in the order they are discovered, and then calls the method named
+ * by the action on each cached receiver. A receiver class that cannot be created, or a receiver
+ * that throws, is logged and skipped without stopping the relay to the others. Arrived
+ * notifications are logged and relayed, and clicked notifications are relayed only when their
+ * content cannot be turned into a message.
  */
 package com.growingio.android.sdk.gpush.xiaomi;
 
@@ -24,7 +26,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XiaomiPushAdapterReceiver extends PushMessageReceiver {
     public static final String TAG = "XiaomiPushAdapterReceiver";
@@ -44,9 +50,17 @@
 
     /**
      * Receiver instances keyed by fully qualified class name; filled by findOtherReceivers and
-     * never cleared here, so each class is instantiated at most once per adapter instance.
-     */
-    public HashMap<String, PushMessageReceiver> mOtherReceivers = new HashMap<>();
+     * never cleared here, so each class is instantiated at most once per adapter instance. The
+     * map keeps insertion order, so receivers are relayed to in the order they were discovered.
+     */
+    public HashMap<String, PushMessageReceiver> mOtherReceivers = new LinkedHashMap<>();
+
+    /**
+     * Declared class names that could not be loaded, are not PushMessageReceiver subclasses or
+     * could not be created. Later discovery skips them, so a failure is reported once and does
+     * not hide the receivers declared after it.
+     */
+    private final Set<String> mSkippedReceivers = new HashSet<>();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -79,9 +93,10 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Only logged, never relayed, so other receivers never get this callback through this
-        // adapter.
+        // Relayed like the other callbacks so receivers that count or react to arrivals still get
+        // them through this adapter.
         Logger.d(TAG, "onNotificationMessageArrived: " +  miPushMessage.toString());
+        forwardMessage(context, onNotificationMessageArrived, miPushMessage);
     }
 
     @Override
@@ -135,11 +150,11 @@
 
     /**
      * Finds receivers declared in this package for the Xiaomi receive-message action. It skips
-     * this class to avoid relaying to itself and skips classes already cached. Only subclasses of
-     * PushMessageReceiver are created, by reflection through their no-argument constructor. An
-     * exception stops the loop, but entries added before it stay cached.
-     */
-    private void findOtherReceivers(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+     * this class to avoid relaying to itself, classes already cached and classes skipped before.
+     * Each remaining name is handed to createReceiver; a name that yields no receiver is
+     * remembered as skipped and the loop goes on with the next one.
+     */
+    private void findOtherReceivers(Context context) {
         List<String> clazzs = SystemUtil.queryBroadcastReceiverClasses(context, MIPUSH_RECEIVE_MESSAGE, context.getPackageName());
 
         for (String clazz : clazzs) {
@@ -147,55 +162,94 @@
                 continue;
             if(mOtherReceivers.get(clazz) != null)
                 continue;
-            // Throws ClassNotFoundException when a declared name cannot be loaded, which ends
-            // discovery for this call.
-            Class<?> cls = Class.forName(clazz);
-            if(PushMessageReceiver.class.isAssignableFrom(cls)) {
-                Logger.e(TAG,"Find other xiaomi push receiver: " +clazz);
-                PushMessageReceiver rcv = (PushMessageReceiver)cls.newInstance();
+            if(mSkippedReceivers.contains(clazz))
+                continue;
+            PushMessageReceiver rcv = createReceiver(clazz);
+            if(rcv != null) {
                 mOtherReceivers.put(clazz, rcv);
+            } else {
+                mSkippedReceivers.add(clazz);
             }
         }
     }
 
     /**
-     * Discovery runs before every relay. If it throws, nothing is relayed for that call, not even
-     * to receivers cached earlier. The caller must pass args[0] of the type its action expects, or
-     * the cast fails.
+     * Loads and instantiates one declared receiver class through its no-argument constructor.
+     * Returns null, after logging why, when the class cannot be loaded, is not a subclass of
+     * PushMessageReceiver or cannot be created, so one bad declaration never ends discovery.
+     */
+    private PushMessageReceiver createReceiver(String clazz) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(clazz);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Logger.e(TAG, "Cannot load xiaomi push receiver " + clazz + ": " + e);
+            return null;
+        }
+        if(!PushMessageReceiver.class.isAssignableFrom(cls)) {
+            Logger.d(TAG, "Ignore receiver that is not a xiaomi push receiver: " + clazz);
+            return null;
+        }
+        try {
+            Logger.e(TAG,"Find other xiaomi push receiver: " +clazz);
+            return (PushMessageReceiver)cls.newInstance();
+        } catch (Exception | LinkageError e) {
+            Logger.e(TAG, "Cannot create xiaomi push receiver " + clazz + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Discovery runs before every relay. If it throws as a whole, receivers cached earlier are
+     * still relayed to. Each receiver is called on its own, so one that throws is logged and the
+     * rest still get the callback. The caller must pass args[0] of the type its action expects,
+     * or the cast fails and is logged for each receiver.
      */
     private void forwardMessage(Context context, String action, Object... args) {
         try {
             findOtherReceivers(context);
         } catch (Exception e) {
+            // Only a failure of the package query itself lands here; the receivers found on
+            // earlier calls are still relayed to below.
             Logger.e(TAG, e);
-            return;
-        }
-        // HashMap iteration order is unspecified, so receivers are not called in any fixed order.
-        for (PushMessageReceiver receiver : mOtherReceivers.values()) {
-            switch (action) {
-                case onReceiveRegisterResult:
-                    receiver.onReceiveRegisterResult(context, (MiPushCommandMessage) args[0]);
-                    break;
-                case onReceiveMessage:
-                    receiver.onReceiveMessage(context, (MiPushMessage) args[0]);
-                    break;
-                case onNotificationMessageArrived:
-                    receiver.onNotificationMessageArrived(context, (MiPushMessage) args[0]);
-                    break;
-                case onNotificationMessageClicked:
-                    receiver.onNotificationMessageClicked(context, (MiPushMessage) args[0]);
-                    break;
-                case onReceivePassThroughMessage:
-                    receiver.onReceivePassThroughMessage(context, (MiPushMessage) args[0]);
-                    break;
-                case onCommandResult:
-                    receiver.onCommandResult(context, (MiPushCommandMessage) args[0]);
-                    break;
-                case onRequirePermissions:
-                    receiver.onRequirePermissions(context, (String[]) args[0]);
-                    break;
-
+        }
+        // Receivers are called in discovery order, each guarded on its own.
+        for (Map.Entry<String, PushMessageReceiver> entry : mOtherReceivers.entrySet()) {
+            try {
+                relay(entry.getValue(), context, action, args);
+            } catch (Exception e) {
+                Logger.e(TAG, "Xiaomi push receiver " + entry.getKey() + " failed in " + action + ": " + e);
             }
         }
     }
+
+    /**
+     * Calls the callback named by action on one receiver, casting args[0] to the type that
+     * callback takes.
+     */
+    private void relay(PushMessageReceiver receiver, Context context, String action, Object[] args) {
+        switch (action) {
+            case onReceiveRegisterResult:
+                receiver.onReceiveRegisterResult(context, (MiPushCommandMessage) args[0]);
+                break;
+            case onReceiveMessage:
+                receiver.onReceiveMessage(context, (MiPushMessage) args[0]);
+                break;
+            case onNotificationMessageArrived:
+                receiver.onNotificationMessageArrived(context, (MiPushMessage) args[0]);
+                break;
+            case onNotificationMessageClicked:
+                receiver.onNotificationMessageClicked(context, (MiPushMessage) args[0]);
+                break;
+            case onReceivePassThroughMessage:
+                receiver.onReceivePassThroughMessage(context, (MiPushMessage) args[0]);
+                break;
+            case onCommandResult:
+                receiver.onCommandResult(context, (MiPushCommandMessage) args[0]);
+                break;
+            case onRequirePermissions:
+                receiver.onRequirePermissions(context, (String[]) args[0]);
+                break;
+        }
+    }
 }
